On the check-shelf statistics screen, confirming the filter dialog always starts a new load, even when the types, states and creation date are exactly the ones already requested. The user sees the loading indicator again and waits for a list that was asked for with the same filters. Confirming an unchanged selection should start no load and show no indicator, whether the earlier load has finished or is still running. A changed selection must load as it does now. Confirming must also still load if the previous attempt failed, or if a slower, older load finished after the current one.

The end of handleFiltersSelected refills params.selectedStates, assigns params.createdAt from the incoming creationDate and then calls load(params) unconditionally. Nothing there compares the new values with those of an earlier load. Opening the dialog just to look at the filters and confirming it therefore costs the same as choosing a different filter: the loading state is posted and interactor.load runs again.

Take a concrete case. The last load ran with selectedTypes holding the first entry of StatisticCheckShelfType, selectedStates holding StateType.NEW and StateType.REOPENED, and createdAt equal to Date(1700000000000). The user confirms the dialog and the same three values come back. Under the present lines, params ends up with equal contents and load(params) still runs. Under the new lines the comparison finds equal types, equal states and the same 1700000000000 milliseconds, so the function returns before load.

Now suppose the user clears the date and leaves everything else alone. creationDate is null, so params.createdAt becomes null. Today that loads, and it must keep loading. In the new code the remembered createdAt is 1700000000000 and the current one is null, so the two selections differ and load(params) is called as before.

The comparison cannot be made against params itself. The parameter lists are cleared and refilled in place, so a reference kept from the previous load would always show the current contents and would always look equal. I need a copy taken when the load starts. FilterSelection holds that copy: both lists become sets, and the date becomes its time in milliseconds. Sets are the right choice because the order in which filters are listed does not change which filters were selected.

I compare the values written to params rather than the raw button and chip lists from the dialog. The values in params are what interactor.load receives, so equality there means an equal request. Raw list items may also carry things such as display text, which have no bearing on the request, and their equality depends on classes declared elsewhere. Comparing after params is filled also leaves the preceding statements in handleFiltersSelected as they are.

Remembering the selection alone is not enough, because a load can fail. If the copy stayed in place after an exception, the user would confirm the same filters and nothing would happen, with no list on the screen to justify it. The finally block therefore calls forgetUnlessLoaded, which clears lastRequest when this request is the latest one and has not been marked as loaded. The next confirmation then goes through. Using finally rather than a catch covers cancellation as well, and the exception still reaches onError unchanged.

The retry action that onError attaches calls load with the same params object. That path needs no special handling, since load itself creates the LoadRequest. A retry takes a fresh copy of whatever params holds at that moment, becomes the latest request, and is then remembered or forgotten by the same rules. The retry never passes through the new check, so it always loads.

Overlapping loads are the harder case. Nothing in load cancels an earlier call, so request A can still be running when the user picks other filters and starts request B. If B finishes first and A finishes afterwards, A's data may be what the user sees while the filters say B. Today, confirming B again repairs that by loading once more. A simple check on the last selection would remove that way out, so I have to handle it.

That is why LoadRequest has the isLoaded flag. When a request succeeds and is the latest, it is marked as loaded. When an older request succeeds after the latest one is already loaded, lastRequest is cleared, so the next confirmation loads again. When the older request finishes first, which is the ordinary order, the latest one is not loaded yet and stays remembered. An older request that fails changes nothing, because forgetUnlessLoaded compares by identity.

A request that is still running also counts as a match. If the user opens the dialog during a load and confirms the same filters, a second identical call would bring nothing new, and the running one already has its indicator. If it then fails, the usual error with its retry action is raised and the request is forgotten. Limiting the check to finished loads would have been slightly simpler, but it would leave the duplicate call in exactly the situation where the user is already waiting.

The check also compares the params object by reference. Init probably can arrive more than once in the life of the view model, and a retry attached to an older failure still holds the params it was created with. Equal filters on a different params object may belong to a different detail screen, so they must not count as the same request. The identity comparison rules this out without relying on how StatisticCheckShelfParameters defines equality.

One consequence deserves to be stated plainly: confirming an unchanged dialog no longer works as a way of refreshing the list. That is the behaviour being asked for, and collecting the item stream is not affected, so anything it emits is still posted. The constructor also keeps its shape, which matters because StatisticDI.kt constructs the view model and StatisticCheckShelfActivity obtains it through getViewModel.

I write lastRequest before launchWithError is called, so a confirmation that follows immediately already sees it, however the coroutine is dispatched. The later updates happen inside the launched block. I expect that block to resume on the main thread, where UI events are handled too, but the dispatcher used by launchWithError still has to be checked. If it is a background one, the field would need synchronisation.

A test should use an interactor whose load can be suspended and made to fail. It should pin down that a second identical confirmation leaves the call count alone, both after success and while the first call is still running, and that changing only the type, only the state or only the date increases it. It should also confirm the same filters after a failure and expect a load. Finally, it should complete two overlapping calls in reverse order and check that confirming the latest selection loads again.

@@ -3,9 +3,10 @@
  * requests and route events. Init builds the request parameters and the basket and state filter
  * lists through the state manager, posts the titles, starts a load and subscribes to the item
  * stream, whose emissions become list UI states. Selecting filters rewrites the stored lists,
- * copies only the checked or selected entries into params as enum values, and reloads. A filter
- * click opens the dialog with the current lists and date. Init must come before any filter event,
- * because params is assigned only there.
+ * copies only the checked or selected entries into params as enum values, and reloads unless the
+ * latest request already covers the same selection. A filter click opens the dialog with the
+ * current lists and date. Init must come before any filter event, because params is assigned only
+ * there.
  */
 package ru.x5.mrm.statistic.checkShelf.ui.model
 
@@ -45,6 +46,13 @@
      */
     private var creationDate: Date? = null
 
+    /**
+     * The most recently started load, running or successful. Null when the next filter selection
+     * has to load in any case: nothing was requested yet, the latest load failed, or an older load
+     * finished after it.
+     */
+    private var lastRequest: LoadRequest? = null
+
     override fun handleUIEvent(event: StatisticCheckShelfUIEvent) {
         when (event) {
             is StatisticCheckShelfUIEvent.Init -> handleInit(event.params)
@@ -88,6 +96,9 @@
         params.selectedStates.addAll(selectedStates)
 
         params.createdAt = creationDate?.let { Date(it) }
+
+        // The dialog was confirmed without changes, so the list is already here or on its way.
+        if (isAlreadyRequested(params)) return
 
         load(params)
     }
@@ -164,6 +175,10 @@
     }
 
     private fun load(params: StatisticCheckShelfParameters) {
+        // Remembered before launching, so that a selection made right after this one can see it.
+        val request = LoadRequest(params, createFilterSelection(params))
+        lastRequest = request
+
         // On failure the error is rethrown with a retry action that calls load again with the same
         // parameters.
         launchWithError(
@@ -176,10 +191,49 @@
             try {
                 postUIState(stateManager.createLoadingState(isShow = true))
                 interactor.load(params)
+                handleLoaded(request)
             } finally {
+                forgetUnlessLoaded(request)
                 postUIState(stateManager.createLoadingState(isShow = false))
             }
         }
+    }
+
+    /**
+     * True when the latest request was made for the same params object with the same filters.
+     */
+    private fun isAlreadyRequested(params: StatisticCheckShelfParameters): Boolean {
+        val request = lastRequest ?: return false
+        return request.params === params && request.filters == createFilterSelection(params)
+    }
+
+    private fun handleLoaded(request: LoadRequest) {
+        val latest = lastRequest
+        if (request === latest) {
+            request.isLoaded = true
+        } else if (latest != null && latest.isLoaded) {
+            // An older load finished after the latest one and may have replaced its list, so the
+            // current filters have to be loadable again.
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Drops the latest request if it failed or was cancelled; does nothing after a success or for
+     * an older request.
+     */
+    private fun forgetUnlessLoaded(request: LoadRequest) {
+        if (request === lastRequest && !request.isLoaded) {
+            lastRequest = null
+        }
+    }
+
+    private fun createFilterSelection(params: StatisticCheckShelfParameters): FilterSelection {
+        return FilterSelection(
+            types = params.selectedTypes.toSet(),
+            states = params.selectedStates.toSet(),
+            createdAt = params.createdAt?.time,
+        )
     }
 
     private fun subscribeOnCheckShelfItemList() {
@@ -196,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Copy of the filters in params. It is needed because params is changed in place; sets make
+     * the comparison independent of the order of the filters.
+     */
+    private data class FilterSelection(
+        val types: Set<StatisticCheckShelfType>,
+        val states: Set<StateType>,
+        val createdAt: Long?,
+    )
+
+    /**
+     * One call of load. Requests are compared by identity, because two loads may have the same
+     * filters.
+     */
+    private class LoadRequest(
+        val params: StatisticCheckShelfParameters,
+        val filters: FilterSelection,
+    ) {
+        var isLoaded: Boolean = false
+    }
 }
